When a response names a relationship target that cannot be resolved, the relationship helpers hide that from the caller. The to-one helper returns the same null as for an empty relationship, and the to-many helper returns a shorter list. Callers therefore cannot tell "there is no target" from "the target was not sent along", so they cannot load what is missing or show a placeholder. Let callers optionally learn which identifiers stayed unresolved, and whether the resource was not included or could not be turned into a domain object. Existing calls must keep their results.

Both helpers look up identifiers in `relationshipData` and turn the matching include into a domain object. In `getToOneRelationship`, a missing `relationships` object, a null `data`, an identifier without an include and a null from `create` all end in the same `return null`. In `getToManyRelationship`, an identifier without an include maps to null, and `filterNotNull` then drops it.

Those outcomes mean different things. A null `data` says that the server knows of no target. An identifier that is absent from `relationshipData` says that there is a target, but that this response does not carry it. The second case is one a caller could act on, for example by fetching the resource, and the identifier it would need is known only inside the helper at that moment.

Take a to-many relationship whose `data` holds the identifiers "a", "b" and "c", while `relationshipData` has entries only for "a" and "c". Today the result is a list of two domain objects, provided both entries convert, and nothing mentions "b". With the new lines the list is the same, and the caller's callback receives "b" together with `NOT_INCLUDED`.

For the to-one helper, take the identifier "x" and a `relationshipData` that is null because the response has no includes at all. Today that gives null, exactly like a relationship whose `data` is null. Afterwards it still gives null, but the callback receives "x" with `NOT_INCLUDED`, whereas a null `data` leads to no call.

I use an optional callback parameter, `onUnresolved`, rather than a different return type. A result wrapper holding resolved and unresolved parts would be more explicit, but every existing call would then have to unwrap it. The parameter comes last and its default does nothing, so calls that pass the present four arguments compile and return what they do today. The callback is also the only signal: I throw nothing, because an incomplete include section is a normal answer for these helpers.

The callback gets a reason next to the identifier, because there are two distinct failures after an identifier is known. Either the lookup finds no include, or the include exists but no domain object results from it. Requesting the resource again may help in the first case and probably does not in the second. A small enum, `JsonApiUnresolvedReason`, says this more clearly than a Boolean would at the call site.

In the to-one helper I need the identifier in three places, and the last one is inside the block whose receiver is the include. Reading `identifier` there could resolve to a property of the include if it has one of that name, so I store it in a local `target` first. A null identifier returns null at that point, which is the result it has today, and it is not reported because there is nothing to name.

When the lookup fails, the to-one helper now reports and returns null directly instead of falling through the safe call. The conversion still leaves through `return it` when a domain object exists, so the line after it runs only when none does, and that is where `NOT_CONVERTED` belongs. The comment above the final `return null` speaks of any lookup step being null, which is no longer how that line is reached, so I reword it.

The to-many helper follows the same shape, with `return@map null` in place of `return null`, so one missing target does not end the loop. I take the identifier through the same null check as in the to-one helper. An entry without an identifier maps to null and is dropped silently, which matches the present outcome of a lookup that finds nothing. Reports come in the order of `data`, and `filterNotNull` keeps the order of the returned list as before. The `also` after `asDomain` is a plain call, not a safe call, so it runs for a null value too, which is exactly the case it has to see.

Two limits belong in the documentation. A shape mismatch still throws from `decodeFromJsonElement` and is not turned into a report, because swallowing it would change what callers get today. Also, `asDomain` receives `relationshipData` and probably resolves further relationships of the target. Those go through their own calls, so only the direct targets of the relationship at hand are reported.

Since the helpers are inline, the callback is inlined as well, and a caller may even return from its own function inside it. I see no reason to forbid that with `crossinline`, because nothing here has to be cleaned up after the callback. A caller that wants the complete set of missing identifiers should simply collect them in a mutable list and read it once the helper has returned.

A test should pin down the to-many case above: the list contains the objects for "a" and "c" in that order, and the callback is invoked once, for "b" with `NOT_INCLUDED`. A second test needs a factory that returns null for an included resource and should expect `NOT_CONVERTED` from both helpers. For the to-one helper, null `data` must cause no report, a missing include exactly one, and a successful conversion none. Finally, a call without the callback should return the same values as a call with it.

@@ -3,6 +3,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.reflect.KProperty1
+
+/** The reason why a target named by a relationship is missing from the resolved result.*/
+internal enum class JsonApiUnresolvedReason {
+    /** The relationship names the target, but the response has no included resource for it.*/
+    NOT_INCLUDED,
+
+    /** The target is included, but no domain object results from the included resource.*/
+    NOT_CONVERTED
+}
 
 /** A helper function for getting a ToOne relationship from a json api response.
  * @param Relationships The type of the relationships object.
@@ -15,18 +24,29 @@
  * @param keyPath The keypath to the relationship object.
  * @param relationshipData The include data for all relationships.
  * @param factoryProvider The factory to create the resolved resource.
+ * @param onUnresolved Called with the identifier and the reason if the relationship names a target
+ * that cannot be resolved. An empty relationship is not reported, and neither are unresolved
+ * relationships of the target itself. Decoding errors are still thrown.
  * @return The relationship object if the relationship data is present in this response, else null.*/
 internal inline fun <Relationships, reified TargetAttributes, reified TargetRelationships, reified TargetMeta, Resource : JsonApiResource<TargetAttributes, TargetRelationships, TargetMeta, JsonApiNoLinks, TargetDomain>, TargetDomain : Any> getToOneRelationship(
     relationships: Relationships?,
     keyPath: KProperty1<Relationships, SingleRelationship?>,
     relationshipData: Map<String, JsonApiInclude>?,
-    factoryProvider: JsonApiFactoryProvider<TargetAttributes, TargetRelationships, TargetMeta, Resource>
+    factoryProvider: JsonApiFactoryProvider<TargetAttributes, TargetRelationships, TargetMeta, Resource>,
+    onUnresolved: (identifier: String, reason: JsonApiUnresolvedReason) -> Unit = { _, _ -> }
 ): TargetDomain? {
-    // A missing relationships object, relationship, data or identifier all end in null.
+    // A missing relationships object, relationship, data or identifier all end in null. None of
+    // them names a target, so they are not reported.
     relationships?.let(keyPath)?.data?.apply {
-        // Resolves only if the identifier is present in the included resources. The inline
-        // non-local return is the only exit with a value.
-        identifier?.let { relationshipData?.get(it) }?.apply include@{
+        val target = identifier ?: return null
+        val include = relationshipData?.get(target)
+        // Resolves only if the identifier is present in the included resources.
+        if (include == null) {
+            onUnresolved(target, JsonApiUnresolvedReason.NOT_INCLUDED)
+            return null
+        }
+        // The inline non-local return of the domain object is the only exit with a value.
+        include.apply include@{
             // Unknown keys are skipped and enums match any letter case. Other shape mismatches
             // throw from decodeFromJsonElement.
             Json {
@@ -55,9 +75,10 @@
                     }
                 )
             }?.asDomain(relationshipData)?.let { return it }
+            onUnresolved(target, JsonApiUnresolvedReason.NOT_CONVERTED)
         }
     }
-    // Reached when any lookup step is null, or when create returns null.
+    // Reached when the relationship has no data, or when create returns null.
     return null
 }
 
@@ -72,19 +93,28 @@
  * @param keyPath The keypath to the relationship object.
  * @param relationshipData The include data for all relationships.
  * @param factoryProvider The factory to create the resolved resource.
+ * @param onUnresolved Called with the identifier and the reason for each named target that cannot
+ * be resolved and is therefore left out of the list, in the order of the relationship data.
+ * Unresolved relationships of the targets themselves are not reported. Decoding errors are still
+ * thrown.
  * @return A list of the relationship object if the relationship data is present in this response, else an empty list.*/
 internal inline fun <Relationships, reified TargetAttributes, reified TargetRelationships, reified TargetMeta, Resource : JsonApiResource<TargetAttributes, TargetRelationships, TargetMeta, JsonApiNoLinks, TargetDomainType>, TargetDomainType : Any> getToManyRelationship(
     relationships: Relationships?,
     keyPath: KProperty1<Relationships, ManyRelationship?>,
     relationshipData: Map<String, JsonApiInclude>?,
-    factoryProvider: JsonApiFactoryProvider<TargetAttributes, TargetRelationships, TargetMeta, Resource>
+    factoryProvider: JsonApiFactoryProvider<TargetAttributes, TargetRelationships, TargetMeta, Resource>,
+    onUnresolved: (identifier: String, reason: JsonApiUnresolvedReason) -> Unit = { _, _ -> }
 ): List<TargetDomainType> =
     relationships?.let(keyPath)?.data?.map { listIdentifier ->
-        listIdentifier.identifier.let {
-            // Identifiers absent from the included resources map to null. filterNotNull drops
-            // them, so the list may be shorter than data, but it keeps its order.
-            relationshipData?.get(it)
-        }?.run include@{
+        val target = listIdentifier.identifier ?: return@map null
+        val include = relationshipData?.get(target)
+        // Identifiers absent from the included resources are reported and map to null.
+        // filterNotNull drops them, so the list may be shorter than data, but it keeps its order.
+        if (include == null) {
+            onUnresolved(target, JsonApiUnresolvedReason.NOT_INCLUDED)
+            return@map null
+        }
+        include.run include@{
             // Built with the same decoding settings as the to-one helper.
             Json {
                 decodeEnumsCaseInsensitive = true
@@ -111,6 +141,11 @@
                     }
 
                 )
-            }?.asDomain(relationshipData)
+            }?.asDomain(relationshipData).also { domain ->
+                // Also dropped by filterNotNull, so it is reported here.
+                if (domain == null) {
+                    onUnresolved(target, JsonApiUnresolvedReason.NOT_CONVERTED)
+                }
+            }
         }
     }?.filterNotNull() ?: emptyList()
